When a layout doesn't match what NewsBinding expects, `bind` reports only the first absent child. A layout lacking several views therefore has to be fixed and rerun once per missing ID.

Worse, a child that exists under the right ID but is the wrong widget class fails with a plain cast error. That error names two classes and no view ID, so it doesn't say which of the five views is wrong.

Binding should check all five children before failing. It should report every missing ID in one message, and name the ID of any child whose class is wrong.

A single missing view must keep today's exact message and exception type.

Today `bind` works through a labelled block. It looks up content_ui, news_body, news_date, news_image and news_title in that order. At the first null it breaks out, turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says as much: a layout lacking several children reports only the earliest. Whoever is wiring up news_f therefore meets the missing views one at a time.

There is a second, quieter weakness in the same lines. The lookups are written as `ScrollView contentScroll = rootView.findViewById(id);`. Here the generic return type is inferred from the assignment, so the cast to ScrollView, TextView or ImageView happens implicitly at that line. If news_body exists but is, say, a plain View, the failure is a ClassCastException whose message names two classes and no ID. This is exactly the information the binding holds and throws away.

I want `bind` to gather problems across all five children first and fail afterwards. Missing IDs go into a list of ints. Wrong-class children go into a list of readable descriptions. Each lookup becomes a call to a small private generic helper that takes the root, the ID, the expected class and both lists. The helper calls `findViewById` into a plain `View`. On null it records the ID and returns null. If `type.isInstance` fails, it records "<name> is a <actual class>, expected <expected class>" and returns null. Otherwise it returns `type.cast(view)`. Because the helper returns T, the call sites keep their typed locals. The constructor still receives only checked, non-null views, since we return only when both lists are empty.

I considered keeping the labelled block and replacing each `break missingId` with an add to a list. That still leaves the implicit cast at each assignment, so the wrong-class case stays unlabelled. The helper is the only place where the class can be tested before the cast happens, and it also removes five near-identical if-blocks.

Ordering of failures needs a decision. If anything is missing, a NullPointerException is thrown, listing all missing IDs in lookup order. Only if nothing is missing but some class is wrong is a ClassCastException thrown, listing every mismatch. This keeps the two exception types callers may already catch, with missing views taking precedence.

The precedence is a small visible change. Today, if news_body had the wrong class and news_title were absent, the cast at news_body would throw before news_title is ever looked up. Now the NullPointerException for news_title wins. The task does not state this outcome, but I think it is right: missing views are the more basic fault.

For the message I keep the single-missing case byte for byte: "Missing required view with ID: " plus the resource name, still built with `concat`. With two or more missing, the text becomes "Missing required views with IDs: " and the names joined with ", ". Wrong-class messages start with "Wrong view type: " followed by the joined descriptions.

For the joining I write a tiny loop over a StringBuilder rather than `String.join`. That method only exists on newer Android API levels, and I don't want to raise the app's minimum on account of an error message.

A worked example shows the difference. Take a news_f that lacks news_date and news_title and is otherwise correct. At present `bind` throws NullPointerException("Missing required view with ID: <package>:id/news_date"), and news_title is only discovered on the next run. With the new code the same layout throws NullPointerException("Missing required views with IDs: <package>:id/news_date, <package>:id/news_title").

A layout where only news_image is missing gives the same message under both versions. A layout where news_image is a TextView currently throws a ClassCastException naming TextView and ImageView. Now it throws ClassCastException("Wrong view type: <package>:id/news_image is a android.widget.TextView, expected android.widget.ImageView").

The root cast `(FrameLayout) rootView` stays as it is. The root of an inflated news_f may well carry no ID, and `getResourceName` would throw on View.NO_ID. So I cannot describe it by ID the way the children are described, and there is no grounded improvement to make there. `getResourceName` is still called only for IDs that actually failed. Every one of them is a real R.id constant, so it resolves just as it does today. `inflate` is untouched and goes on delegating to `bind`.

The header comment currently says `bind` stops at the first absent child and reports only the earliest. That becomes false, so I rewrite it to say all five are checked, every absent ID is reported in lookup order, and wrong-class children are named by ID. The `bind` javadoc gains a sentence about the two exception types and their precedence. The constructor comment, that only `bind` calls it after each argument has been checked non-null, remains true. The code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin the unchanged single-missing message exactly, and the plural message with two missing IDs in lookup order. They should check that a lone wrong-class child yields a ClassCastException naming its ID and both classes. They should check that a missing view outranks a wrong-class one. Finally, a complete, correct layout must still bind with all five fields set.

@@ -1,9 +1,9 @@
 /*
  * Exposes the news_f layout: a FrameLayout root containing a ScrollView, body and date TextViews,
- * an ImageView and a title TextView. bind checks the five children in a fixed order, content_ui,
- * news_body, news_date, news_image, news_title, and stops at the first one absent, so a layout
- * lacking several of them reports only the earliest. inflate adds the inflation step in front of
- * bind.
+ * an ImageView and a title TextView. bind looks up all five children, content_ui, news_body,
+ * news_date, news_image, news_title, before failing, so a layout lacking several of them reports
+ * every absent ID in that order, and a child of the wrong class is reported by its ID rather than
+ * by a bare cast failure. inflate adds the inflation step in front of bind.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsBinding {
   private final FrameLayout root;
@@ -67,43 +70,69 @@
   /**
    * findViewById matches rootView itself or any descendant, so the five views may be nested at any
    * depth; the holder keeps direct references and no further lookups happen later.
+   *
+   * <p>All five views are looked up before anything is thrown. Absent views produce a
+   * NullPointerException listing every missing ID; only when none is missing does a view of the
+   * wrong class produce a ClassCastException naming its ID and both classes.
    */
   public static NewsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content_ui;
-      ScrollView contentScroll = rootView.findViewById(id);
-      if (contentScroll == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ScrollView contentScroll =
+        require(rootView, R.id.content_ui, ScrollView.class, missingIds, wrongTypes);
+    TextView body = require(rootView, R.id.news_body, TextView.class, missingIds, wrongTypes);
+    TextView date = require(rootView, R.id.news_date, TextView.class, missingIds, wrongTypes);
+    ImageView image =
+        require(rootView, R.id.news_image, ImageView.class, missingIds, wrongTypes);
+    TextView title = require(rootView, R.id.news_title, TextView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(wrongTypes)));
+    }
+    return new NewsBinding((FrameLayout) rootView, contentScroll, body, date, image, title);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type, or records why it cannot and returns null.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.news_body;
-      TextView body = rootView.findViewById(id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.news_date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.news_image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.news_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new NewsBinding((FrameLayout) rootView, contentScroll, body, date, image, title);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
